When the picture is pinched or twisted with two fingers, it zooms and turns around its own centre rather than around the fingers. The part of the picture under the fingers drifts away as soon as they are not over the middle of the view. Zooming into a face near an edge therefore pushes the face out from under the fingers, and the user has to drag it back. The part of the picture between the fingers should stay under them while it zooms and rotates, as users expect from pinch gestures. One-finger dragging should work as it does today.

Today `transform` does three things with two fingers. It moves the view by the shift of the middle point between the fingers. It multiplies the scale by the ratio of the finger distances and clamps it between `MINIMUM_SCALE` and `MAXIMUM_SCALE`. It adds `Vector2D.angleBetween` of the old and new spans to the rotation. The scale and rotation are applied with `setScaleX`, `setScaleY` and `setRotation`, and those always act around the view's pivot. The pivot is never touched here, so it is probably still the default, the centre of the view. The middle translation keeps the content under the previous middle point under the current middle point. The zoom and turn around the centre then carry that content away again.

A concrete case shows the size of the drift. Take a 200 by 200 view at left 0 and top 0, with pivot (100, 100), scale 1, no rotation and no translation. The fingers go from (20, 100) and (60, 100) to (0, 100) and (80, 100). The middle stays at (40, 100), so the translation does nothing. The span doubles from 40 to 80, so the scale becomes 2. Around the pivot, the content point at local x 40 lands at 100 + 2 × (40 − 100) = −20. The spot that was under the fingers ends up 60 pixels to the left of them. A twist behaves the same way: content away from the centre swings along an arc instead of staying put.

I want the content under the current middle point to be a fixed point of the zoom and rotation. The simplest route uses the view's own matrix, which the file already relies on in `toParentPoints`. After the middle translation and before touching scale and rotation, I map the current middle point from parent coordinates into the view's own coordinates. To do that I subtract `getLeft` and `getTop` and apply the inverse of `getMatrix()`. Then I set the new scale and rotation. I map that same local point forward again through the now-updated matrix plus left and top. Its distance from the middle point is exactly the drift, so I add it to the translation with `translate`. Translation only shifts the matrix, so this one correction puts the point back. With the example, the anchor is local (40, 100). After scaling it maps to (−20, 100), and translating by +60 brings it back to (40, 100).

Two other routes come to mind. One is to move the pivot to the fingers each step. But the pivot lives in the view's coordinates, and changing it re-interprets every earlier scale and rotation around the new point. The view would jump unless the translation were compensated anyway, so that adds work without removing any. The other is a closed form: rotate the vector from the pivot to the middle by the angle, scale it, and subtract. That needs the pivot in parent coordinates and also depends on the sign convention of `Vector2D.angleBetween` against `View.setRotation`, which lives in another class and would still have to be checked. Going through the matrix uses whatever the view actually does, so it cannot disagree with it.

Going through the matrix also handles the clamp for free. At the scale limits the requested ratio is not what gets applied. A correction computed from `currentLength / previousLength` would push the view around even though its scale did not change. Mapping through the real matrix corrects only for the scale and rotation that were actually set, and at a clamped scale with no turn the correction comes out as zero.

To share the forward mapping, I split it out of `toParentPoints` into a helper that maps any array of points from view to parent in place. Beside it goes the inverse helper, which needs `android.graphics.Matrix` to hold the inverse and so a new import. `Matrix.invert` can fail only for a degenerate matrix. The scale here never drops below 0.5, so that should not happen, but if it does I skip the correction rather than map through garbage. The early return for zero-length spans stays before all of this, so coincident fingers still only translate.

Nothing visible to callers changes apart from the gesture itself. The three screens that attach a new `MultiTouchListener` to their image views keep the same constructor and the same `onTouch` result. One-finger moves go through `translate` as before, and the comment on `transform` needs to say that the zoom and turn now happen around the middle between the fingers.

A test should drive a view with two-pointer events whose middle is off the centre, and check that the local point under the middle maps back to the same parent point after a pinch, after a twist, and after a pinch that hits `MAXIMUM_SCALE`. It should also check that a one-finger drag still moves the view by exactly the finger's shift.

@@ -1,5 +1,6 @@
 package com.mivitra.army.photosuit.ui.collage;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,12 +56,37 @@
             points[i * 2] = event.getX(i);
             points[i * 2 + 1] = event.getY(i);
         }
+        mapToParent(view, points);
+        return points;
+    }
+
+    /**
+     * Maps x and y pairs in the view's own coordinates, with its current translation, scale and
+     * rotation, to the parent's coordinates, in place.
+     */
+    private static void mapToParent(View view, float[] points) {
         view.getMatrix().mapPoints(points);
-        for (int i = 0; i < count; i++) {
-            points[i * 2] += view.getLeft();
-            points[i * 2 + 1] += view.getTop();
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += view.getLeft();
+            points[i + 1] += view.getTop();
         }
-        return points;
+    }
+
+    /**
+     * Maps x and y pairs in the parent's coordinates to the view's own coordinates, in place; false
+     * if the view's matrix cannot be inverted, which leaves the points unusable.
+     */
+    private static boolean mapToView(View view, float[] points) {
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] -= view.getLeft();
+            points[i + 1] -= view.getTop();
+        }
+        inverse.mapPoints(points);
+        return true;
     }
 
     private static void translate(View view, float deltaX, float deltaY) {
@@ -70,7 +96,8 @@
 
     /**
      * The middle between the two fingers moves the view, the change of their distance zooms it and
-     * the turn of the line between them rotates it.
+     * the turn of the line between them rotates it, both around that middle, so the part of the view
+     * under the fingers stays under them.
      */
     private void transform(View view, float[] points) {
         translate(view, (points[0] + points[2] - previousPoints[0] - previousPoints[2]) / 2,
@@ -89,8 +116,18 @@
 
         float scale = view.getScaleX() * currentLength / previousLength;
         scale = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
+        // The view zooms and turns around its pivot; the point of it under the middle is mapped
+        // through the new matrix and moved back, which also leaves a clamped scale without drift.
+        float middleX = (points[0] + points[2]) / 2;
+        float middleY = (points[1] + points[3]) / 2;
+        float[] anchor = {middleX, middleY};
+        boolean anchored = mapToView(view, anchor);
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setRotation(view.getRotation() + Vector2D.angleBetween(previousSpan, currentSpan));
+        if (anchored) {
+            mapToParent(view, anchor);
+            translate(view, middleX - anchor[0], middleY - anchor[1]);
+        }
     }
 }
